While a short video is uploading, a screen can only ask whether an upload is running, not which draft it is. A screen opened midway cannot show the right item until a callback arrives. Let callers find out which draft is being uploaded.

Today the only thing a caller can query is isUpLoading(), which returns a bare boolean. The draft itself reaches uploadVideo as the videoDraft parameter, and the instance has no field for it beside the flag. Several screens, including the publish screen and the personal video list, ask isUpLoading() and get yes or no. One that opens after the start probably has to wait for the next callback before it knows which item to draw as uploading.

I want the instance to remember the draft at the point where the flag is raised in uploadVideo, and to offer a query that answers with that draft only while the flag is set. Tying the answer to isUpLoading matters: the flag is already cleared in onNext, onNetError, notifyError and notifySuccess, so I don't need to null a second field in each of those places and risk the two drifting apart. The price is that the reference to the last draft stays until the next upload replaces it, which is acceptable for one small object. Replaying the start callback to late listeners would be another route, but it would change what existing listeners receive, so I leave registration alone.

Take a draft A whose upload has begun. At present isUpLoading() gives true and nothing identifies A; afterwards it still gives true, and the new query gives A, the same object that was passed in. Before any upload, the flag is false and the query gives null. Once the flag is cleared, it gives null again even though the field still holds A.

I store the draft before raising the flag, so the pair is never set with the flag up and the draft missing. If a second upload begins while one is running, the most recent draft is the one reported, which the comment should say. A test should pin down null when idle, the same instance during an upload, and null after both success and failure.

@@ -58,6 +58,11 @@
      */
     private boolean isUpLoading;
     /**
+     * The draft handed to the latest uploadVideo call. It is not reset when the upload ends, so it
+     * is only meaningful while isUpLoading is true.
+     */
+    private VideoDraft upLoadingDraft;
+    /**
      * Kept in registration order. Duplicates are refused on add, and null entries are skipped when
      * notifying.
      */
@@ -94,6 +99,16 @@
         return isUpLoading;
     }
 
+    /**
+     * 获取正在上传的草稿
+     * If a second upload begins while one is running, the most recent draft is returned.
+     *
+     * @return the same draft object that is being uploaded, or null when no upload is running
+     */
+    public VideoDraft getUpLoadingDraft() {
+        return isUpLoading ? upLoadingDraft : null;
+    }
+
     public void addOnShortVideoPublishListener(OnShortVideoPublishListener listener) {
         // contains compares with equals, so registering the same listener twice leaves one entry
         // and its callbacks are not doubled.
@@ -142,6 +157,8 @@
 
     private void uploadVideo(VideoDraft videoDraft, File coverFile, File videoFile) {
         try {
+            // Stored before the flag is raised, so a running upload always has its draft.
+            upLoadingDraft = videoDraft;
             // Set before any request is built, so isUpLoading() reads true while the credentials
             // are being fetched.
             isUpLoading = true;
